The secondary rate-us dialog can show one flow while reporting the other. showDialog takes a flow flag, but its title, message and button texts come from whatever was last stored on the controller. Calling it for the positive flow after the negative one puts the negative texts on screen, and the buttons still report the positive flow.

showDialog should always present the texts of the flow it is asked for, without any preparation by the caller. Texts assigned to the controller beforehand should no longer reach the dialog. showPositiveFlow and showNegativeFlow must keep showing what they show today.

The flow of a secondary dialog is expressed twice at present. One expression is the Boolean passed to showDialog, and the other is the set of texts held in title, message, positiveText and negativeText. The header comment states the contract openly: showDialog reads these fields, so they must be set first. Nothing enforces that order, and nothing ties the stored texts to the flag.

The two flow methods honour the contract. showNegativeFlow loads four negative strings into the fields and then calls showDialog(false), while showPositiveFlow does the same with the positive strings and true. MainActivity goes through these two methods for SECONDARY_POSITIVE and SECONDARY_NEGATIVE, and RatePositiveAction and RateNegativeAction each call their matching one. Those paths are correct today, so the weakness sits in showDialog itself, which is public and cannot be used safely on its own.

A concrete sequence makes it visible. Suppose showNegativeFlow has run, so title holds the string for rate_us_secondary_negative_flow_title_txt and positiveText holds the one for rate_us_secondary_negative_flow_pos_btn. If showDialog(true) is called next, the present code stores nothing new, and the dialog is built from those negative strings. According to the header comment, each secondary button carries the flow flag so that its action can report the flow. The user therefore answers the negative question and the answer is reported as positive.

The cause is that the choice of texts is made one level too high. The method that receives the flag is the one that should choose, because then a single value decides both what is displayed and what is reported. I move the lookup into showDialog and leave the two flow methods with nothing but the call that names their flow.

With the same sequence under the new code, showDialog(true) first resolves the flag to SecondaryFlow.POSITIVE. It then sets title from rate_us_secondary_positive_flow_title_txt and positiveText from rate_us_secondary_positive_flow_pos_btn, along with the other two texts, before the builder is created. What showNegativeFlow left behind is overwritten, so it no longer matters which flow came before.

For the data I use a private enum, SecondaryFlow, with one entry per flow and four string resource ids in each entry. I could put an if on the flag in front of each of the four assignments instead. That would spread each flow over four branches, and a single swapped branch would bring back the mix of texts I want to rule out. With the enum, the flag is examined once, in SecondaryFlow.of, and the four ids of a flow stand together where they can be compared at a glance.

All four constructor parameters are of type Int, so the compiler cannot notice a title id in the place of a message id. I therefore write the entries with named arguments. The enum stores resource ids and not resolved strings, because an enum entry is initialised only once. Resolved strings would then stay fixed for the life of the process, even if the language changed. Calling StringResources.getString on every showDialog keeps the lookup as fresh as it is in the flow methods now.

Another option is to give showDialog the four texts as parameters and drop the fields. That would change its signature, and a caller could still pass the texts of one flow with the flag of the other. Replacing the Boolean with the enum in the public signature would be cleaner in isolation, but it would break any code that calls showDialog with true or false. I keep the Boolean parameter and translate it inside the method.

The four text fields stay as public vars with the same names. Other code may read them, and removing the setters could stop some file from compiling. Their meaning does shift, however: they now record what showDialog last chose, and a value assigned from outside is overwritten before the dialog is built. The callers I know of only use the flow methods, so probably nobody depends on custom texts, but a search for assignments to these fields still has to confirm that. I put a comment at title that states the new rule, so that nobody expects an assignment to work.

For the existing entry points the outcome stays the same. showNegativeFlow ends in showDialog(false), which resolves to SecondaryFlow.NEGATIVE and loads the same four resources that the method loads itself at present. The lookups also keep their order: title, message, positive text, negative text. showPositiveFlow mirrors this with true. Calling the same flow twice in a row loads the same resources again.

The header comment has to change together with the code, because its central claim, that the fields must be set first, becomes false. The new wording says that showDialog looks up the texts for the flow it is given. The remarks about replacing the dialog held in alertDialog and about the buttons carrying the flow flag remain true, so I keep their substance.

A test should pin down the pairing of flag and texts rather than the enum. The most useful case calls showNegativeFlow, then showDialog(true), and expects all four fields to equal the positive strings; the mirrored case starts with showPositiveFlow and ends with showDialog(false). A third case assigns an arbitrary title, calls showDialog(false) and expects the negative title. Finally, each flow method should be checked against its four resources, since a wrong id in an enum entry is the likeliest mistake in this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Drives the secondary rate-us dialog and routes every button choice to one result handler. The
  * three primary actions are created with the controller and call back into showPositiveFlow or
- * showNegativeFlow. Those methods fill the title, message and button texts and then call
- * showDialog. showDialog reads these fields, so they must be set first, and it replaces any dialog
- * still held in alertDialog. Each secondary button carries the flow flag, so its action can report
- * which flow the user was in.
+ * showNegativeFlow. Those methods only name their flow to showDialog, which looks up the title,
+ * message and button texts of that flow itself, so the texts always match the flow flag. It also
+ * replaces any dialog still held in alertDialog. Each secondary button carries the flow flag, so
+ * its action can report which flow the user was in.
  */
 package app.rating
 
@@ -44,6 +44,33 @@
         }
     }
 
+    // One entry per secondary flow, holding the string resources its dialog is built from. The ids
+    // are resolved each time a dialog is shown, not when the entry is created.
+    private enum class SecondaryFlow(
+        val titleRes: Int,
+        val messageRes: Int,
+        val positiveTextRes: Int,
+        val negativeTextRes: Int
+    ) {
+        POSITIVE(
+            titleRes = R.string.rate_us_secondary_positive_flow_title_txt,
+            messageRes = R.string.rate_us_secondary_positive_flow_msg_txt,
+            positiveTextRes = R.string.rate_us_secondary_positive_flow_pos_btn,
+            negativeTextRes = R.string.rate_us_secondary_positive_flow_neg_btn
+        ),
+        NEGATIVE(
+            titleRes = R.string.rate_us_secondary_negative_flow_title_txt,
+            messageRes = R.string.rate_us_secondary_negative_flow_msg_txt,
+            positiveTextRes = R.string.rate_us_secondary_negative_flow_pos_btn,
+            negativeTextRes = R.string.rate_us_secondary_negative_flow_neg_btn
+        );
+
+        companion object {
+            fun of(isPositiveFlow: Boolean): SecondaryFlow =
+                if (isPositiveFlow) POSITIVE else NEGATIVE
+        }
+    }
+
     val context: Context = context
 
     val onOptionSelected: (DialogButtonStyle, DialogButtonType, String) -> Unit = onOptionSelected
@@ -54,6 +81,8 @@
 
     val neutralAction: RateNeutralAction = RateNeutralAction(this)
 
+    // title, message, positiveText and negativeText hold the texts that showDialog last chose. It
+    // overwrites them on every call, so a value assigned from outside never reaches a dialog.
     var title: String = ""
 
     var message: String = ""
@@ -65,6 +94,14 @@
     var positiveText: String = ""
 
     fun showDialog(isPositiveFlow: Boolean) {
+        // The flag alone decides the texts, so what an earlier flow left in the fields cannot end
+        // up in a dialog whose buttons report the other flow.
+        val flow = SecondaryFlow.of(isPositiveFlow)
+        this.title = StringResources.getString(flow.titleRes)
+        this.message = StringResources.getString(flow.messageRes)
+        this.positiveText = StringResources.getString(flow.positiveTextRes)
+        this.negativeText = StringResources.getString(flow.negativeTextRes)
+
         val builder = AlertDialog.Builder(this.context, R.style.RateUsDialogPromptStyle)
         builder.setPositiveButton(
             this.positiveText,
@@ -93,22 +130,10 @@
     }
 
     public fun showNegativeFlow() {
-        this.title = StringResources.getString(R.string.rate_us_secondary_negative_flow_title_txt)
-        this.message = StringResources.getString(R.string.rate_us_secondary_negative_flow_msg_txt)
-        this.positiveText =
-            StringResources.getString(R.string.rate_us_secondary_negative_flow_pos_btn)
-        this.negativeText =
-            StringResources.getString(R.string.rate_us_secondary_negative_flow_neg_btn)
         showDialog(false)
     }
 
     public fun showPositiveFlow() {
-        this.title = StringResources.getString(R.string.rate_us_secondary_positive_flow_title_txt)
-        this.message = StringResources.getString(R.string.rate_us_secondary_positive_flow_msg_txt)
-        this.positiveText =
-            StringResources.getString(R.string.rate_us_secondary_positive_flow_pos_btn)
-        this.negativeText =
-            StringResources.getString(R.string.rate_us_secondary_positive_flow_neg_btn)
         showDialog(true)
     }
 }
